The tests for the back button cover leaving the app when nothing has been visited, but not a user who walks back page by page to the first page and presses back again. Cover that whole walk, since getting stuck there or leaving early would be obvious to users.

backWithNoHistoryExits presses back on a fresh activity and expects it to finish. That is the simplest way to reach an exit: no page has been reported at all. The more common way is to arrive at the first page by going back, when the history still holds newer entries but nothing older. An activity that only asks whether any pages were visited would pass the existing check and still trap the user on that first page.

The visit helper cannot express a step back on its own. It reports its url through doUpdateVisitedHistory only after making that page the newest history entry, so using it for the landing page would grow the history again. I want a small companion that presses back through the dispatcher and then reports the page landed on to the WebView client, pushing nothing. Reporting matters because the activity probably decides what back does either from that callback or at the moment of the press, and the test should hold for both.

The case visits server, then its account page, then its orders page, and steps back to the account page and to server. After those two presses goBackInvocations should be 2 and the activity should not be finishing. A third press should leave the count at 2 and finish the activity. With no visits at all, a single press finishes it, and that check stays as it is.

Checking the count again after the last press tells a real exit apart from one more attempted step back. Checking isFinishing before it catches an activity that leaves too early. I rely on the shadow WebView moving its history position on each goBack, so that the first page has nothing older; that is worth confirming when the test first runs. An error page in the middle of the walk is a separate question and I leave it out.

@@ -33,6 +33,13 @@
         webView.loadUrl(url)
         shadowOf(webView).pushEntryToHistory(url)
         // History is filled first so the client callback sees the entry.
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
+    }
+
+    /** Back is pressed and the WebView reports url, the older entry it lands on. */
+    private fun goBackTo(url: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Reported like a visit, but no entry is pushed.
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
     }
 
@@ -72,6 +79,22 @@
     }
 
     @Test
+    fun backStepsThroughHistoryAndThenExits() {
+        visit(server)
+        visit("$server/account")
+        visit("$server/account/orders")
+        goBackTo("$server/account")
+        goBackTo(server)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // Nothing is older than the first page, so back now exits.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backWithNoHistoryExits() {
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
